When a pull-to-refresh on the family list fails, the page throws away the families it was showing, puts up the retry page and turns pulling off. One dropped request costs the user a list that was fine a second earlier. A failed pull should leave the families on screen and usable, end the refresh as a failed one, and allow another pull straight away. The retry page must still appear when there are no families to keep, or when they may be out of date because the user is leaving a family or a reload was requested elsewhere.

Today showErrorPage treats every failed request alike. With isNoData false it finishes a running pull, disables mRefresh, hands the adapter an empty ArrayList and then shows mNoNet. That is right for a first load, where there is nothing else to show. It is harsh for a pull, because the user already has a good list and loses it to a passing network problem, along with the gesture they were using.

The cause is that the page does not remember whether the rows it holds are worth keeping. I want one boolean for that, mRowsCurrent. It becomes true when loadFamilyList delivers at least one family, and false when the page is cleared or when something happens that may make the rows wrong. In showErrorPage, a failed request with the flag set finishes the pull and returns before anything is cleared or hidden.

The obvious alternative is to ask mRefresh.isRefreshing() inside showErrorPage and keep the rows whenever a pull is running. That depends on the order in which the presenter makes its calls: stopRefresh() is a view method of its own, and if it ran first the pull would already look finished. It also says nothing about whether the rows are still true. Asking the adapter for its item count has the second weakness too, so I prefer to record the state explicitly.

Outdated rows are the case to be careful with. Both bind pages open this screen with isToast set to true, so some users probably arrive here precisely to leave a family. If leaving succeeds and the following reload fails, keeping the rows would show a family the user has just left. I therefore clear the flag just before exitFamily is called. The same goes for familyListFlag, familyListRefresh and changeFamilyAdmin in onMessageEvent: they ask for a reload, so the rows can no longer be trusted until a new answer arrives. In both cases a failure still leads to the retry page. The price is that after an exit request that itself fails, the next failed pull also gives the retry page, which is no worse than now.

Take a list of three families and a pull that ends in showErrorPage(false). Under the present lines the adapter receives an empty list, setEnableRefresh(false) is called and mNoNet becomes visible. Under the new lines mRowsCurrent is true, so finishRefresh(false) is called on the running pull and the method returns: the three rows stay, mNoNet is untouched and pulling remains enabled. A second failed pull behaves the same, because the early return leaves the flag as it is.

Now take the same three families, but a changeFamilyAdmin event arrives and its reload fails. The event sets mRowsCurrent to false, so showErrorPage(false) runs its full course and the retry page appears as it does today. An answer of showErrorPage(true) also never takes the early return, whatever the flag says, because being in no family is a real answer and the old rows have to go. A failed pull from the empty page finds the flag false and still ends on the retry page.

The user needs some sign that the pull did not work, since the rows look the same as before. finishRefresh(false) is the refresh library's way of ending a pull as unsuccessful, and it passes that result to the header. Whether our header draws a failed finish differently from a successful one still has to be checked. I leave stopRefresh() alone, so its other uses keep finishing as they do. It is also worth checking whether the presenter calls showErrorPage(false) for anything besides a list load, because with current rows such a call would now keep the list too.

A test should pin down four sequences: a non-empty list then a failure keeps the rows and leaves pulling enabled; a failure with no earlier list shows the retry page; a list, then one of the three flags or a confirmed exit, then a failure shows the retry page; and a list followed by showErrorPage(true) shows the empty page. A further case worth having is a successful reload after an event, followed by a failed pull, which should keep the new rows because loadFamilyList sets the flag again.

@@ -55,6 +55,12 @@
     View mNoNet;
     View mNoData;
     MemberListAdapter adapter;
+    /**
+     * true while the list shows at least one family and nothing has happened since that may have
+     * changed the user's families. Such rows survive a failed pull-to-refresh; otherwise a failed
+     * request leads to the retry page.
+     */
+    private boolean mRowsCurrent;
 
     @Override
     protected void layout() {
@@ -177,6 +183,9 @@
                     @Override
                     public void onRightClick() {
                         if (getPresenter() != null) {
+                            // The family being left is still in the list, so a failed reload must
+                            // not keep these rows.
+                            mRowsCurrent = false;
                             getPresenter().exitFamily(String.valueOf(familyId));
                         }
                     }
@@ -210,18 +219,29 @@
         mNoNet.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         adapter.refresh(memberInfoBeans);
+        // Only a list with rows in it is worth keeping when a later pull fails.
+        mRowsCurrent = memberInfoBeans != null && !memberInfoBeans.isEmpty();
     }
 
     /**
      * true: the user is in no family (empty page, pull to refresh stays on); false: the request
-     * failed (retry page).
+     * failed (the list stays if its rows are still current, otherwise the retry page).
      */
     @Override
     public void showErrorPage(boolean isNoData) {
+        if (!isNoData && mRowsCurrent) {
+            // The rows on screen are still good: end the pull as failed and leave the list and
+            // pull-to-refresh as they are, so the user can simply pull again.
+            if (mRefresh != null && mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        mRowsCurrent = false;
         if (mRefresh != null) {
             stopRefresh();
-            // With no families pull-to-refresh stays usable; after a failed request it is disabled
-            // and the retry page takes over.
+            // With no families pull-to-refresh stays usable; after a failed request with no
+            // current rows it is disabled and the retry page takes over.
             mRefresh.setEnableRefresh(isNoData);
         }
         // The adapter is cleared so old rows do not stay under the empty or retry page.
@@ -259,6 +279,9 @@
         // Any of these three flags reloads the list; ScanBindActivity posts familyListFlag when it
         // goes to the main page outside the login flow.
         if ("familyListFlag".equals(flag) || "familyListRefresh".equals(flag) || "changeFamilyAdmin".equals(flag)) {
+            // The families may have changed, so the rows on screen are not kept if this reload
+            // fails.
+            mRowsCurrent = false;
             if (getPresenter() != null) {
                 getPresenter().loadFamilyList(true);
             }
